Shift-clicking a stack in the player's own inventory only ever tries to move it into the two container slots. When the stack does not fit there, nothing happens, and players cannot quickly move items between their main inventory rows and the hotbar. Shift-clicking should fall back to that move, as other inventory screens do. Shift-clicking a container slot should behave exactly as before.

In `a_3`, with state 0, the transfer path checks where the clicked index lies. An index below `inventory.b_4()` is a container slot, and its stack merges into the player range `inventory.b_4()` to `f.size()` with the reverse flag. Any other index is a player slot, and its stack is only offered to `0` to `inventory.b_4()`. If that merge fails, the method returns null and the slot is left alone. For a player slot, a failed merge into the container therefore ends the click with no effect. A full or incompatible container makes shift-click useless in the player's own inventory.

I want a fallback that runs only when the container merge fails. A stack in the main rows goes to the hotbar, and a hotbar stack goes to the main rows. The constructor shows the slot order. The container slots come first, then the 27 main-row slots in three rows of nine, then nine hotbar slots. That layout is built when `computeStateCode()` is nonzero, which is the case for state 0, the same state under which `a_3` runs the merge path. So the hotbar range is the last nine entries of `f`, and the main rows run from `inventory.b_4()` to `f.size() - 9`. I put this in a small private helper rather than nesting more conditions in the else-if. `a_3` then reads as "container, otherwise within the player inventory". The helper reuses the same `a(stack, start, end, false)` merge call the method already uses.

The state is static and can change after a container is built, so the layout may not match at click time. The helper therefore checks that the hotbar start lies above `inventory.b_4()` and reports failure otherwise, rather than merging into a bogus range. The rest of `a_3` stays as it is. After any successful merge, a stack count `l` of zero clears the slot and returns the copy, and a partial move calls `slot.a_5()`. A fallback that also fails still returns null with the slot untouched. The comment above the merge block describes only the container path, so it has to be rewritten to mention the fallback.

As an example, suppose `inventory.b_4()` is 2, so `f` probably holds 38 slots and the hotbar starts at index 29. Shift-clicking index 10 with an item the container rejects returns null today and leaves the stack in place. With the fallback, it merges into 29 to 38, and if everything fits the slot is emptied and the copy returned. Shift-clicking index 30 moves the stack into 2 to 29 instead. Shift-clicking index 0 never reaches the fallback. On an empty slot it still returns null, which is what the existing container test expects.

A test should cover three cases. A main-row stack lands in the hotbar when the container is full. A hotbar stack lands in the main rows. A click where neither the container nor the target range has room returns null and leaves the stack unchanged.

@@ -69,14 +69,16 @@
 			itemstack = itemstack1.a_7();
 
 			// With state 0, a slot below inventory.b_4() merges into the player range with flag
-			// true, and any other slot merges into the container range. A failed merge returns
-			// null and leaves the slot untouched.
+			// true, and any other slot merges into the container range. When that fails, a stack
+			// in the player's main rows moves to the hotbar and a hotbar stack moves to the main
+			// rows. A merge that fails everywhere returns null and leaves the slot untouched.
 			if (stateCode == 0) {
 				if (index < inventory.b_4()) {
 					if (!a(itemstack1, inventory.b_4(), f.size(), true)) {
 						return null;
 					}
-				} else if (!a(itemstack1, 0, inventory.b_4(), false)) {
+				} else if (!a(itemstack1, 0, inventory.b_4(), false)
+						&& !mergeWithinPlayerInventory(itemstack1, index)) {
 					return null;
 				}
 			}
@@ -93,6 +95,22 @@
 			return null;
 		}
 		return itemstack;
+	}
+
+	/*
+	 * Moves a stack from the player's main rows to the hotbar, or from the hotbar to the main
+	 * rows. Used when a player slot's stack fits nowhere in the container inventory.
+	 */
+	private boolean mergeWithinPlayerInventory(q_ stack, int index) {
+		int playerStart = inventory.b_4();
+		int hotbarStart = f.size() - 9;
+		if (hotbarStart <= playerStart) {
+			return false;
+		}
+		if (index < hotbarStart) {
+			return a(stack, hotbarStart, f.size(), false);
+		}
+		return a(stack, playerStart, hotbarStart, false);
 	}
 
 	@Override
